The tests for the Samsung performance parameter mapping check only a few fields of each result, so much of the contract is unguarded. Nothing confirms that keys outside the whitelist, or the original names of renamed keys, are really dropped. Nothing confirms that a key which is missing from the input stays missing from the output, or that an id the caller already supplied survives. The temperature path of `performanceCallback` is also only checked when a temperature is present. The suite should pin each of these down, so that a change to the whitelist or to the id handling cannot slip through.

The tests exercise `PerfParamSamsung.get(methodId, event)` through a small helper that parses a JSON string. The whitelist test feeds a `sceneChange` event with eight keys. It checks three mapped values, `sceneId`, `tid` and `apply`, and then only that the result has six entries. From that count and the input, the six keys must be `id`, `sceneId`, `tid`, `apply`, `fps` and `player`. That leaves `scene`, `threadId`, `methodId` and `other` to disappear. But the count is the only thing enforcing it. If one renamed key were kept and one passthrough key were lost, the count would still be six and the test would pass. So I want explicit absence checks for the four keys that should be gone. I also want value checks for the two passthrough keys, `fps` at 60 and `player` at "p", and for the supplied `id`, which should come back as 5.

Renaming of `threadId` is only ever tested alongside other renames. I want one small case where `threadId` appears alone with an `id`. An event of `{"id":1,"threadId":3}` should give `tid` 3, no `threadId`, and none of the mapped keys that never appeared, so no `apply` and no `sceneId`. That is two entries in total. This pins down that the mapper does not invent defaults for missing whitelisted keys, which the existing cases never show.

The scene test already checks that an unmapped scene value such as 9 leaves neither `scene` nor `sceneId` behind. I want to add that the rest of the object is intact: `id` is still 1, and the result holds exactly one entry. Without that, an implementation that threw away the whole event on an unknown scene would still pass.

For `performanceCallback`, the current case proves that `temperature` becomes `temperatureLevel` and that `cpu` and `methodId` survive. Adding a length of 4 closes the gap where extra keys could sneak in. A second case without any temperature, `{"id":1,"cpu":9,"other":2}`, should keep `other` at 2 and produce no `temperatureLevel`, for three entries. This matters because `other` is exactly the kind of key the whitelist path drops. Seeing it survive here confirms that the two paths really differ by method id.

Id handling is only tested from the side of an event that lacks an id. There, `event` gains an `id` and the output carries the same value. Nothing covers an event that already has one. The whitelist case implies the supplied id reaches the output. I want that as a dedicated test that also checks the input object. An event of `{"id":42,"fps":30}` should still hold 42 after the call, and the output should hold `id` 42 and `fps` 30, with two entries. If the id generator overwrote caller ids, the event would be renumbered and the test would catch it.

Take `{"id":1,"threadId":3}` as a worked example. Under the present assertions, no test would notice if `threadId` leaked through, because no case checks its absence. The new assertions expect exactly `{"id":1,"tid":3}`. With the eight-key `sceneChange` event, the present test accepts any six keys that include `sceneId`, `tid` and `apply`. The new lines require those six to be the specific keys above, with their values.

I keep every existing assertion unchanged and only add to the cases or append new tests. The expected values all follow from mappings the suite already states: scene 3 to `sceneId` 2, `threadId` to `tid`, the boolean `apply` to 1, and the supplied id being echoed into the output. The sizes follow from counting input keys after those rules. The one inference I rest on is that an existing id is left alone rather than replaced. The six-key count of the first test counts an `id` whether it is kept or replaced, so it does not settle this.

No new imports are needed. `assertEquals`, `assertFalse` and `JSONObject` are already imported, and the new tests follow the same `@Test ... throws Exception` shape as the rest.

@@ -26,6 +26,23 @@
         assertEquals(77, out.getInt("tid"));
         assertEquals(1, out.getInt("apply"));
         assertEquals(6, out.length());
+        assertEquals(5, out.getInt("id"));
+        assertEquals(60, out.getInt("fps"));
+        assertEquals("p", out.getString("player"));
+        assertFalse(out.has("scene"));
+        assertFalse(out.has("threadId"));
+        assertFalse(out.has("methodId"));
+        assertFalse(out.has("other"));
+    }
+
+    @Test
+    public void renamedKeyAloneAddsNoOtherMappedKeys() throws Exception {
+        JSONObject out = get("m", "{\"id\":1,\"threadId\":3}");
+        assertEquals(3, out.getInt("tid"));
+        assertFalse(out.has("threadId"));
+        assertFalse(out.has("apply"));
+        assertFalse(out.has("sceneId"));
+        assertEquals(2, out.length());
     }
 
     @Test
@@ -37,6 +54,8 @@
         JSONObject unlisted = get("m", "{\"id\":1,\"scene\":9}");
         assertFalse(unlisted.has("sceneId"));
         assertFalse(unlisted.has("scene"));
+        assertEquals(1, unlisted.getInt("id"));
+        assertEquals(1, unlisted.length());
         assertEquals(4, get("m", "{\"id\":1,\"scene\":0,\"sceneId\":4}").getInt("sceneId"));
     }
 
@@ -54,6 +73,15 @@
         assertFalse(out.has("temperature"));
         assertEquals(9, out.getInt("cpu"));
         assertEquals("x", out.getString("methodId"));
+        assertEquals(4, out.length());
+    }
+
+    @Test
+    public void performanceCallbackWithoutTemperature() throws Exception {
+        JSONObject out = get("performanceCallback", "{\"id\":1,\"cpu\":9,\"other\":2}");
+        assertFalse(out.has("temperatureLevel"));
+        assertEquals(2, out.getInt("other"));
+        assertEquals(3, out.length());
     }
 
     @Test
@@ -64,4 +92,14 @@
         assertEquals(event.getInt("id"), out.getInt("id"));
         assertEquals(0, perfParam.get("m", null).length());
     }
+
+    @Test
+    public void existingIdIsKept() throws Exception {
+        JSONObject event = new JSONObject("{\"id\":42,\"fps\":30}");
+        JSONObject out = perfParam.get("m", event);
+        assertEquals(42, event.getInt("id"));
+        assertEquals(42, out.getInt("id"));
+        assertEquals(30, out.getInt("fps"));
+        assertEquals(2, out.length());
+    }
 }
